The reminder window cannot run past midnight. If someone who stays up late sets the start to 10:00 PM and the end to 02:00 AM, they get a single reminder at 10:00 PM and nothing after it, with no hint of why. Night-shift workers and late sleepers need this kind of window.

An end time earlier in the day than the start time should be read as ending on the next day, with reminders through midnight at the chosen interval. Reminders still due after midnight today, the tail of last night's window, should not be skipped. Windows within a single day, and a start equal to the end, must behave exactly as they do now.

Today getAlarmTimes builds two calendars for the current date. It sets calS to the start time of day and calE to the end time of day, each with seconds and milliseconds zeroed. It then walks from the start in interval steps with a do-while and keeps every time up to and including the end. The comment already states the consequence: because the do-while always adds the start, an end before the start yields a single entry. For a window from "10:00 PM" to "02:00 AM" every 60 minutes, calS is today 22:00 and calE is today 02:00. The loop adds 22:00, steps to 23:00, finds that past the end, and stops. The list holds one slot, so the user gets one reminder at 10 at night and none during the hours they chose.

The cause is that both calendars always get the same date, so the comparison treats every window as lying inside one calendar day. The fix that follows from this is small. Once both calendars are set and zeroed, and calE is strictly before calS, the window wraps past midnight and calE should move forward one day. Calendar.add with Calendar.DATE does that and respects daylight-saving changes, which adding 24 hours of milliseconds would not. The do-while then needs no change. It starts at today 22:00 and runs through tomorrow 02:00, giving 22:00, 23:00, 00:00, 01:00 and 02:00. The last three are dated tomorrow, and the end stays inclusive as before.

I use a strict before, not a "not after", on purpose. An end equal to the start currently gives one entry, the start itself, because the first step goes past the end. If equal times counted as overnight, that setting would suddenly become a full 24-hour cycle of reminders. Nobody asked for that, and it would quietly change existing settings. So equal start and end keeps yielding a single slot, and same-day windows are not touched at all. For them the comparison is false and the code path is the same as today.

Another option the code suggests is to treat the wrap in setAlarm instead, for example by splitting the window into two lists. That would mean two sets of request codes and a second cancel range. getAlarmTimes is already the single place that turns settings into slot times, and the test suite calls it directly with two fresh Calendar.getInstance() instances. Keeping the wrap there keeps one list and one index space.

The cancel logic keeps working unchanged. The loop that cancels slots from alarmTimes.size() upward while a PendingIntent exists still clears slots left over from a longer earlier list. When a window changes from overnight to same-day, or the other way round, the count changes and the excess slots are cancelled as before. When reminders are off, slots 0 to n-1 are cancelled for the longer list just as for a short one.

The harder part is the scheduling loop in setAlarm. For each slot it compares the slot time with now. A past slot gets a one-shot alarm one day later. A future slot gets setRepeating from the listed time with INTERVAL_DAY. With the new list, consider now = 23:30. Slots 0 and 1 (today 22:00 and 23:00) are past and become one-shot alarms for tomorrow 22:00 and 23:00. Slots 2 to 4 are dated tomorrow 00:00, 01:00 and 02:00, which are only minutes or hours away, and they repeat daily from there. That is correct.

Now consider now = 01:30, in the tail of last night's window. This can happen because onReceive reschedules everything after each firing, and a settings save can also happen at that hour. getAlarmTimes anchors on today's date, so the list is today 22:00, today 23:00, tomorrow 00:00, tomorrow 01:00 and tomorrow 02:00. Every slot is in the future, so every slot gets setRepeating from its listed time. For slot 4, setRepeating with FLAG_UPDATE_CURRENT replaces the earlier alarm on the same PendingIntent and moves its first trigger to tomorrow 02:00. Tonight's 02:00 reminder, half an hour away, would be lost.

To keep it, the future branch checks whether the same time of day one day earlier is still after now. If so, the slot starts there instead. At 01:30, slot 4 minus a day is today 02:00, which is after 01:30, so it repeats from today 02:00. Slot 3 minus a day is today 01:00, already past, so it stays at tomorrow 01:00. Slot 2 likewise stays at tomorrow 00:00. Slots 0 and 1 minus a day are yesterday's times, so they stay at today 22:00 and 23:00. Every slot then fires at its next real occurrence.

The check does nothing for the cases that exist today. In a same-day window every slot is dated today, so the day before lies in yesterday and is before now. It also does nothing for overnight slots outside the tail, as the 23:30 example shows. I build this earlier calendar from the slot time with Calendar.add and a negative day, the same way the past branch adds a day. setRepeating then takes calendarAlarm.getTimeInMillis() rather than rebuilding a Date. When nothing shifts, calendarAlarm holds exactly alarmTimes.get(i), so the trigger is the same value as before. I leave the past branch alone. A slot dated tomorrow can never be past, so only today-dated slots reach it, and for them "one day later" is still the right next occurrence.

Several comments become false or incomplete and need mending. The class header says setAlarm works with a list of today's alarm times. The comment in setAlarm says the list covers today's start-to-end window. The do-while comment says an end before the start yields a single entry. The getAlarmTimes javadoc only describes the interval. Each of these should now say that an earlier end means the window runs into the next day, and that an equal end still yields only the start. I also add an overnight example next to the existing 08:00 to 10:00 example, with the 23:30 and 01:30 outcomes. The rescheduling rules are not obvious from the code, and the existing example has set the pattern for documenting them there.

There is an assumption that calS and calE carry the same date when they come in. setAlarm passes two Calendar.getInstance() instances, and so does the test. Comparing them after setting hours and minutes therefore compares times of day, and I state this assumption in the comment. A caller passing calendars for different dates would get different results, but nothing in the program appears to do that.

Tests should pin down several things. An entry running from "10:00 PM" to "02:00 AM" with a 60-minute interval should make getAlarmTimes return five entries. The first should equal the start and the last should be exactly four hours after it. A same-day entry should still give the same list as before. An entry whose start equals its end should still give exactly one element. On the scheduling side, a setAlarm test with an overnight entry should find a PendingIntent for every index up to four. Switching the same setup to a same-day entry with fewer slots should leave no PendingIntent at the old higher indices. The test suite already calls setAlarm with several entries, so an overnight entry fits next to them.

@@ -1,10 +1,12 @@
 /*
  * Receives the scheduled water-reminder broadcasts, posts a drink-water notification built from
  * the reminder settings the broadcast carries, and then schedules the day's alarms again. setAlarm
- * turns the settings' start time, end time and interval into a list of today's alarm times through
- * getAlarmTimes. It cancels any alarm slots past the end of that list and registers one
- * PendingIntent per slot, keyed by the slot's index. cancelAlarm builds the same intent again to
- * cancel one slot. The date formats are static and shared by every call.
+ * turns the settings' start time, end time and interval into a list of alarm times through
+ * getAlarmTimes, starting today. An end time earlier in the day than the start time is read as a
+ * window that runs past midnight, so its later slots fall on the next day. setAlarm cancels any
+ * alarm slots past the end of that list and registers one PendingIntent per slot, keyed by the
+ * slot's index. cancelAlarm builds the same intent again to cancel one slot. The date formats are
+ * static and shared by every call.
  */
 package com.evrovo.dailywaterreminder.services;
 
@@ -71,8 +73,9 @@
 
         // When the interval equals the default_minutes string, nothing is scheduled or cancelled.
         if (!reminderSettingEntry.getReminderInterval().equals(context.getResources().getString(R.string.default_minutes))) {
-            // Both calendars start at the current moment, so the list covers today's start-to-end
-            // window.
+            // Both calendars start at the current moment, so the list covers the start-to-end
+            // window that opens today; for a window past midnight its later slots are dated
+            // tomorrow.
             ArrayList<Long> alarmTimes = getAlarmTimes(reminderSettingEntry, Calendar.getInstance(), Calendar.getInstance());
             Calendar calendarNow = Calendar.getInstance();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -104,6 +107,11 @@
                     // Example: with a window from 08:00 to 10:00 every 60 minutes the list holds
                     // 08:00, 09:00 and 10:00. At 09:30, slots 0 and 1 get one-shot alarms for
                     // tomorrow 08:00 and 09:00, and slot 2 repeats daily from today 10:00.
+                    // Overnight example: from 10:00 PM to 02:00 AM every 60 minutes the list holds
+                    // today 22:00 and 23:00 and tomorrow 00:00, 01:00 and 02:00. At 23:30, slots 0
+                    // and 1 get one-shot alarms for tomorrow 22:00 and 23:00, and slots 2 to 4
+                    // repeat daily from tomorrow 00:00, 01:00 and 02:00. At 01:30, slot 4 starts
+                    // at today 02:00, which still belongs to last night's window.
                     if (calendarNow.after(calendarAlarm)) {
                         calendarAlarm = Calendar.getInstance();
                         calendarAlarm.setTime(new Date(alarmTimes.get(i)));
@@ -114,10 +122,20 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), pendingIntent);
                     } else {
+                        // A slot dated tomorrow, as the after-midnight slots of an overnight window
+                        // are, may still be ahead today as well; that is the tail of last night's
+                        // window, so the slot starts today instead of waiting a day. For slots dated
+                        // today the day before is always past, so they start as listed.
+                        Calendar calendarDayBefore = Calendar.getInstance();
+                        calendarDayBefore.setTime(new Date(alarmTimes.get(i)));
+                        calendarDayBefore.add(Calendar.DATE, -1);
+                        if (calendarDayBefore.after(calendarNow)) {
+                            calendarAlarm = calendarDayBefore;
+                        }
                         pendingIntent = PendingIntent.getBroadcast(context, i, myIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                new Date(alarmTimes.get(i)).getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                                calendarAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                     }
                 }
             }
@@ -127,6 +145,10 @@
     /**
      * The first space-separated token of the interval string is taken as minutes, so a string
      * starting with "30" gives 30 * 60 * 1000 = 1,800,000 ms between alarms.
+     * When the end time is earlier in the day than the start time, the window runs past midnight
+     * and the end moves to the next day of calE, so "10:00 PM" to "02:00 AM" every 60 minutes
+     * gives five entries, 22:00 through 02:00 the next day, instead of the start entry alone. An
+     * end equal to the start still gives only the start entry.
      */
     public static ArrayList<Long> getAlarmTimes(ReminderSettingEntry reminderSettingEntry, Calendar calS, Calendar calE) {
         String interval = reminderSettingEntry.getReminderInterval();
@@ -151,9 +173,17 @@
             calE.set(Calendar.MINUTE, Integer.parseInt(end24h.split(":")[1]));
             calE.set(Calendar.SECOND, 0);
             calE.set(Calendar.MILLISECOND, 0);
-
-            // The do-while always adds the start time, so an end before the start yields a single
-            // entry. A time equal to the end is included.
+            // An end earlier in the day than the start, such as "10:00 PM" to "02:00 AM", marks a
+            // window that runs past midnight, so the end belongs to the following day. Both
+            // calendars carry the same date as setAlarm passes them, so comparing them here
+            // compares the times of day.
+            if (calE.before(calS)) {
+                calE.add(Calendar.DATE, 1);
+            }
+
+            // The do-while always adds the start time, and for a window past midnight the end now
+            // lies after it, so the list runs through midnight. An end equal to the start yields a
+            // single entry. A time equal to the end is included.
             long timeS = calS.getTimeInMillis();
             do {
                 alarmListL.add(timeS);
